The video adapter tests only ever load and play a video once per adapter. Nothing checks that an adapter can serve a second video after the first one has closed, which is what an app does in practice. A played video should no longer count as loaded, and a fresh request on the same adapter should again report one success and a full play.

The shared helper `assertLoadsAndPlays` covers one cycle. It requests the video through `AdHost.untilInit`, expects exactly one success event, and checks `isLoaded()`. It then clears the events, calls `startShowAd`, idles, and compares the four-event play sequence. Every test except the bad-ids test calls it once on a freshly built adapter. A real app keeps the adapter and requests again after `close`, and no test covers that path. A test cannot simply call the helper twice either. The first call leaves "started", "completed", "rewarded" and "close" in `host.events`, so the second call compares that list against the single success event and fails before it checks anything about reuse.

I want the helper to take a number of rounds and repeat the whole cycle on the same adapter. The existing two-argument form stays and delegates with one round, so every current test keeps exactly the assertions it has today. Writing the second cycle out by hand in each new test would repeat the helper's body, and its comments about event order would drift. A loop inside the helper keeps a single description of one cycle.

Between rounds two things happen. First, the played video must report `isLoaded()` as false. Without that check a second "success 0.0" could come from an adapter that never dropped its first load, and the test would prove nothing about a fresh request. Second, the previous play sequence is cleared, so the next round again expects exactly one success event. The first round clears nothing up front. That matters because the bidding tests rely on the list holding only what they left there. In the Pangle bidding test, for example, `startBid` runs directly before the helper and the helper still expects "success 1.2" alone.

Take the Unity adapter with config 244 and "game-1,video-1". Today the test sees ["success 0.0"] and then ["started", "completed", "rewarded", "close"], and stops there. With two rounds it sees the same two lists. Then `isLoaded()` must be false and the list is cleared. The second request must give ["success 0.0"] again, with `isLoaded()` true, and the second show must give the same four events. I add the two-round case for the Unity and Vungle plain adapters. On the second round `untilInit` should succeed on its first attempt, since the SDK is probably already up.

I leave the bidding adapters out of the repeat. For them the second load would depend on a new bid. The Pangle price of 1.2 follows a `startBid`, and the Vungle S2S load plays a markup that the first play has probably consumed. Repeating them would need another bid step inside the loop, which belongs in its own test. The bad-ids test is unaffected. The class header still describes one cycle accurately, because each round is that same cycle.

@@ -35,18 +35,34 @@
 
     /** The host requests the video, and shows it once loaded: the adapter reports a whole play. */
     private void assertLoadsAndPlays(AdPlatformAdapterBase video, String success) {
-        // The request is passed as a lambda so it can be repeated until the SDK is up; its final
-        // result must be true.
-        assertTrue(AdHost.untilInit(() -> video.handle(5000)));
-        assertEquals(Arrays.asList(success), host.events);
-        assertTrue(video.isLoaded());
-        // The success event is cleared first so that only the play sequence is compared.
-        host.events.clear();
-        video.startShowAd();
-        AdHost.idle();
-        // These adapters report completed before rewarded, while the NetMarvel wrapper reports
-        // rewarded first.
-        assertEquals(Arrays.asList("started", "completed", "rewarded", "close"), host.events);
+        assertLoadsAndPlays(video, success, 1);
+    }
+
+    /**
+     * Runs the request and the play the given number of times on the same adapter, as an app does
+     * when it shows another video after the previous one has closed.
+     */
+    private void assertLoadsAndPlays(AdPlatformAdapterBase video, String success, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            if (round > 0) {
+                // A played video is spent: it must report not loaded until it is requested again,
+                // and the previous play sequence is cleared before the next request.
+                assertFalse(video.isLoaded());
+                host.events.clear();
+            }
+            // The request is passed as a lambda so it can be repeated until the SDK is up; its
+            // final result must be true.
+            assertTrue(AdHost.untilInit(() -> video.handle(5000)));
+            assertEquals(Arrays.asList(success), host.events);
+            assertTrue(video.isLoaded());
+            // The success event is cleared first so that only the play sequence is compared.
+            host.events.clear();
+            video.startShowAd();
+            AdHost.idle();
+            // These adapters report completed before rewarded, while the NetMarvel wrapper reports
+            // rewarded first.
+            assertEquals(Arrays.asList("started", "completed", "rewarded", "close"), host.events);
+        }
     }
 
     @Test
@@ -75,6 +91,16 @@
         // Pubmatic's middle id is numeric here; the bad-ids test shows that "p12" in that place is
         // refused.
         assertLoadsAndPlays(new PubmaticRewardVideoAdapter(host.activity, host.config(116, "app-1,1234,unit-1"), host.adz, host), "success 0.0");
+    }
+
+    @Test
+    public void unityVideoLoadsAndPlaysTwice() {
+        assertLoadsAndPlays(new UnityInterstitialVideoAdapter(host.activity, host.config(244, "game-1,video-1"), host.adz, host), "success 0.0", 2);
+    }
+
+    @Test
+    public void vungleVideoLoadsAndPlaysTwice() {
+        assertLoadsAndPlays(new VungleVideoAdapter(host.activity, host.config(111, "app-1,video-1"), host.adz, host), "success 0.0", 2);
     }
 
     @Test
